The destination list cannot be used to pick several destinations at once. The adapter already keeps a per-row selection array and a checkbox listener field, but nothing ever sets a flag, reads one, or shows one. The array is also only created by setItems and never by setDestinations, which is the setter the fax screen uses. When setItems gets an empty list, the old flags stay behind. Users should be able to tap a row's icon to select or deselect it and see that the row is selected. The fax screen should be able to ask which destinations are selected, clear the selection, and be told when it changes.

Today the adapter holds a boolean[] named selection that only setItems writes. It is allocated when the list handed to setItems has at least one element. No other code in the class reads or writes it. The checkBoxListener field is declared but has no setter and is never used. The selection state is scaffolding that was never finished: there is no way to mark a row, ask whether a row is marked, or draw a marked row differently.

The allocation itself has two gaps. The fax screen builds the adapter with setLayout and setDestinations, and setDestinations never touches selection, so on that path the array stays null forever. On the setItems path, an empty list skips the allocation. A previous array, with whatever flags it held, then survives a list that has no rows at all. Any selection feature built on this field has to fix both setters first, or it would report flags that belong to a list no longer shown.

I keep selection as a boolean[] indexed by position instead of switching to a set of Destination objects. The field already exists in that shape, and the adapter already works purely in positions: getItemId returns the position and getItem indexes into the list. I don't know whether Destination defines equality, so a set keyed on it would probably fall back to identity. That adds nothing over positions for a list the adapter does not own. The cost of positions is that flags stop matching rows when the list is reordered or replaced. So both setters start a fresh, all-false array sized to the new list. setItems still calls size() directly, which keeps its documented demand for a non-null list, and an empty list now yields a zero-length array instead of a stale one. setDestinations accepts null as before and leaves selection null in that case.

There is one softer case. The fax screen keeps its own m_dstList and probably adds to it and calls notifyDataSetChanged without calling setDestinations again. The list can then be longer than the array. I don't want those new rows to be unselectable, so setting a flag first checks the position against the current list size. If the array is too short, it grows to the list size with Arrays.copyOf, which keeps the existing flags and fills the rest with false. Reading a flag checks the position against both the array length and the list length. A position past either, a negative position, or the placeholder row of an empty list always reads as not selected.

The public surface grows with the pieces a caller needs. isItemSelected and setItemSelected work on one position. toggleItemSelected flips it. clearSelection fills the array with false. getSelectedCount and getSelectedDestinations walk the shorter of the array and the list and return the count or the matching Destination objects in list order. setItemSelected calls notifyDataSetChanged only when a flag really changes, and clearSelection calls it whenever an array exists. That way the rows redraw without the caller having to remember to do it. I use names that do not collide with View or AdapterView methods, because isSelected and setSelected would read as if they were about view state.

For the visual side, I don't add any new resource id to the row layout. I use the row view's activated state. View.setActivated is platform API, and a row background with an activated-state drawable will show it with no code change here. The row layout probably has to gain such a background before the state is visible. That is a resource change outside this class, and the adapter is correct either way. Real rows get setActivated from isItemSelected(position). The placeholder row always gets setActivated(false), so a recycled view that was selected does not carry that look into the empty state.

The tap target is the destinationIcon view. It is already per-row, it is shown for real rows and hidden for the placeholder, and a click listener on it does not take over the list's own item click. An ImageView made clickable this way is not explicitly focusable, so onItemClick still fires for the rest of the row. A caller will notice one change: a tap on the icon now toggles selection instead of falling through to the row. I accept that on purpose.

I attach one shared listener object to every icon, instead of creating an anonymous listener per getView call. That avoids an allocation on every bind. The icon's tag carries the row position as an Integer, and the listener reads it back. The row view's tag stays as it is. The class comments promise that it holds the Destination for real rows and null for the placeholder, and click handlers may depend on that. The listener ignores any tag that is not an Integer. The placeholder branch clears both the icon's tag and its click listener, so a recycled icon cannot toggle a position that no longer exists.

After toggling, the shared listener forwards the icon view to checkBoxListener if one is set. That field finally gets a setter, setCheckBoxListener, and the caller learns about the change through the field that was evidently meant for it. The view it receives is the icon, whose tag holds the position, and the caller can query the adapter for the full selection. detailListener stays untouched. It is a separate feature and tying it to the icon would clash with the toggle.

The comment at the top of getView says every branch resets the icon, tag and text. That is no longer the complete list, so it has to name the icon's click handler, the tags and the activated state too. The setItems comment says it differs from setDestinations by allocating selection. That stops being true, so it now describes both setters as starting an empty selection, and it keeps the non-null requirement. I add a short comment to setDestinations saying that it clears selection and why.

Take a list with two entries: fax "123" with sub-address "45", and an empty fax named "Sales". Today the rows read "123 (45)" and "Sales", a tap on the second icon does nothing, and there is no way to ask what is selected. With the new lines the text is unchanged. The tap sets selection[1] to true and marks that row activated. getSelectedCount returns 1, getSelectedDestinations returns a one-element list holding the Sales destination, and a registered checkBoxListener receives the icon, whose tag is 1.

Now suppose that selection is live and setItems is called with an empty list. Today the old two-element array stays and would still claim row 1 is selected. Now selection becomes a zero-length array. getCount still reports the single placeholder row, isItemSelected(0) is false, and getSelectedDestinations is empty. If setDestinations is instead called with a new three-element list, the array becomes three false flags.

Tests should cover the following. A fresh adapter built with setDestinations reports nothing selected. setItemSelected and toggleItemSelected change only the given position, and out-of-range or negative positions are ignored. Growing the caller's list without calling a setter still lets the new tail row be selected, and earlier flags are kept. Both setters reset the flags, including an empty list given to setItems. setItems(null) still throws. The placeholder row is never activated and its icon carries no listener. A recycled row view takes the activated state of its new position. getSelectedDestinations keeps list order. The forwarded listener fires only after the flag has already flipped.

@@ -17,6 +17,8 @@
 import com.galmerio.kyoprint.R;
 import com.galmerio.kyoprint.device.Destination;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DestinationListAdapter extends BaseAdapter {
@@ -30,6 +32,21 @@
 
     private boolean[] selection;
 
+    // Shared by every row icon; the icon's tag holds the row position as an Integer.
+    private final View.OnClickListener selectionToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            toggleItemSelected((Integer) tag);
+            if (checkBoxListener != null) {
+                checkBoxListener.onClick(v);
+            }
+        }
+    };
+
     public DestinationListAdapter(Context context) {
         mContext = null;
         this.inflater = LayoutInflater.from(context);
@@ -37,26 +54,37 @@
     }
 
     /**
-     * Unlike setDestinations, this also allocates a selection array sized to the list when the
-     * list is non-empty. The list must be non-null, because size() is called directly.
+     * Like setDestinations, this starts a fresh, empty selection sized to the list. The list must
+     * be non-null, because size() is called directly.
      */
     public void setItems(final List<Destination> destinations) {
         this.destinations = destinations;
-        if (destinations.size() > 0) {
-            selection = new boolean[destinations.size()];
-        }
+        selection = new boolean[destinations.size()];
     }
 
     public void setLayout(final int layout) {
         this.layout = layout;
     }
 
+    /**
+     * Replaces the list and clears any selection, since selection is kept by position and the old
+     * positions no longer match the new rows. A null list is accepted.
+     */
     public void setDestinations(final List<Destination> destinations) {
         this.destinations = destinations;
+        selection = destinations == null ? null : new boolean[destinations.size()];
     }
 
     public void setDetailListener(View.OnClickListener listener) {
         this.detailListener = listener;
+    }
+
+    /**
+     * Called after a tap on a row's icon has toggled that row's selection. The view passed on is
+     * the icon, whose tag holds the row position as an Integer.
+     */
+    public void setCheckBoxListener(View.OnClickListener listener) {
+        this.checkBoxListener = listener;
     }
 
     @Override
@@ -82,11 +110,70 @@
         return position;
     }
 
+    /**
+     * Reports whether the real row at position is selected. The placeholder row and positions
+     * outside the list are never selected.
+     */
+    public boolean isItemSelected(final int position) {
+        return selection != null && destinations != null && position >= 0
+                && position < selection.length && position < destinations.size()
+                && selection[position];
+    }
+
+    public void setItemSelected(final int position, final boolean selected) {
+        if (destinations == null || position < 0 || position >= destinations.size()) {
+            return;
+        }
+        // The list may have grown since it was set; keep earlier flags and extend with false.
+        if (selection == null || selection.length < destinations.size()) {
+            selection = selection == null
+                    ? new boolean[destinations.size()]
+                    : Arrays.copyOf(selection, destinations.size());
+        }
+        if (selection[position] != selected) {
+            selection[position] = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleItemSelected(final int position) {
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    public void clearSelection() {
+        if (selection != null) {
+            Arrays.fill(selection, false);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        return getSelectedDestinations().size();
+    }
+
+    /**
+     * Returns the selected destinations in list order; empty when nothing is selected.
+     */
+    public List<Destination> getSelectedDestinations() {
+        final List<Destination> selected = new ArrayList<Destination>();
+        if (destinations == null || selection == null) {
+            return selected;
+        }
+        final int count = Math.min(destinations.size(), selection.length);
+        for (int i = 0; i < count; i++) {
+            if (selection[i]) {
+                selected.add(destinations.get(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A recycled convertView is reused. Every branch below resets the icon, tag and text,
-            // so no state from an earlier row shows through.
+            // A recycled convertView is reused. Every branch below resets the icon, its click
+            // handler, the tags, the activated state and the text, so no state from an earlier row
+            // shows through.
             if (convertView  == null) {
             convertView = inflater.inflate(layout, null);
         }
@@ -98,18 +185,25 @@
             // No items; no icon
             if (iconView != null) {
                 iconView.setVisibility(View.GONE);
+                iconView.setTag(null);
+                iconView.setOnClickListener(null);
             }
             // Placeholder rows carry a null tag and real rows carry their Destination. A click
             // handler can read the tag to tell them apart and find the entry.
             convertView.setTag(null);
+            convertView.setActivated(false);
             nameView.setText("");
         } else {
             // Has list items
             if (iconView != null) {
                 iconView.setVisibility(View.VISIBLE);
+                // Tapping the icon toggles this row's selection.
+                iconView.setTag(position);
+                iconView.setOnClickListener(selectionToggle);
             }
             Destination destination = destinations.get(position);
             convertView.setTag(destination);
+            convertView.setActivated(isItemSelected(position));
             // getFaxNumber must be non-null here. For example, fax "123" with sub-address "45"
             // shows "123 (45)"; an empty fax with the name "Sales" and no sub-address shows
             // "Sales".
